When script asks for a publish whose args are missing or cannot be used, or the publish call itself throws, nothing comes back and the caller waits forever on its callback ID. Script should receive a "publishError" device event carrying that callback ID and a "message" text, so it can clear its waiting state. Requests without a callback ID keep being logged only, and successful publishes behave as before.

launchCirclePublisher has no Promise, so the only way script learns how a request went is through device events tied to its callback ID. Two exits give it none. With an empty args string the method writes a log line and returns. When anything inside the try throws, the catch only prints a stack trace. In both cases the callback ID is already known and non-empty, yet script never hears about it and cannot tell a request that never started from one that is still running.

I want a separate event for this, "publishError", next to "publishProgress" and "publishFinish". Reusing "publishFinish" looks tempting, but existing listeners probably treat it as the outcome reported by the publish service, and I would have to invent a result value that may collide with one it already uses. A new name is safe for script that does not listen for it. Adding a Promise parameter would change the signature script calls today, so I leave that alone. Both exits need the same payload, so one private method builds and emits it, holding the callback ID under CIRCLE_CALLBACK_ID and a readable "message".

Take options with _ReactCallbackId "7" and args "". At present the log gets "openCirclePublisher: args is empty" and script gets nothing. Afterwards the same log line is written, and script also receives publishError with _ReactCallbackId "7" and message "args is empty". Now take callback ID "8" with good args, but getService returning null for ICircleService. The chained publish call throws a NullPointerException; today that ends as a stack trace only, while afterwards script also gets publishError for "8" with the exception's text. Args that are not a JSON object should take the same route, since the args handling sits in that try.

A missing callback ID stays log-only: an event that script cannot match to a request is of no use. For the message I use e.toString() rather than getMessage(), because getMessage() can be null and the exception type is often the most useful part. The emit has its own null check on the context and its own catch, because it runs from within a catch block and a failure to report must not escape into the bridge. One case remains open: if publish throws after it has already accepted the work, script could see publishError and later still get events from publishCallback. I think that is unlikely, but it has to be checked against the service.

A test should pin down that empty args and a throwing publish each emit exactly one publishError with the right callback ID and a non-empty message, that publish is not called for empty args, and that a missing callback ID emits nothing. It should also check that a publish call which returns normally emits no publishError. The comment above the argument checks describes only logging and returning, so it has to mention the event as well.

@@ -55,6 +55,8 @@
 
     private static final String EVENT_PUBLISH_FINISH = "publishFinish";
 
+    private static final String EVENT_PUBLISH_ERROR = "publishError";
+
     private static final String CIRCLE_ARGUMENTS = "args";
 
     /**
@@ -77,7 +79,8 @@
     public void launchCirclePublisher(ReadableMap options) {
 
         // A missing or empty callback ID or args string logs and returns without starting a
-        // publish.
+        // publish. Only the args case is also reported to script, as without a callback ID the
+        // event could not be matched to a call.
         String callbackId = !options.hasKey(CIRCLE_CALLBACK_ID) ? "" : options.getString(CIRCLE_CALLBACK_ID);
         if (TextUtils.isEmpty(callbackId)) {
             LogUtils.d(REACT_CLASS, "openCirclePublisher: callbackId is null");
@@ -86,6 +89,7 @@
         String params = !options.hasKey(CIRCLE_ARGUMENTS) ? "" : options.getString(CIRCLE_ARGUMENTS);
         if (TextUtils.isEmpty(params)) {
             LogUtils.d(REACT_CLASS, "openCirclePublisher: args is empty");
+            emitPublishError(callbackId, "args is empty");
             return;
         }
         try {
@@ -130,6 +134,29 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            emitPublishError(callbackId, e.toString());
+        }
+    }
+
+    /**
+     * Tells script that the publish requested under callbackId could not be started, so it does
+     * not keep waiting for progress or finish events.
+     */
+    private void emitPublishError(String callbackId, String message) {
+        ReactApplicationContext ctx = this.getReactApplicationContext();
+        if (ctx == null) {
+            return;
+        }
+
+        try {
+            WritableMap eventDetails = new WritableNativeMap();
+            eventDetails.putString(CIRCLE_CALLBACK_ID, callbackId);
+            eventDetails.putString("message", message);
+
+            ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_PUBLISH_ERROR, eventDetails);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
